Rows in the dealer activity list get reused, and a reused row can keep showing what the previous item put there. An activity without a date appears with another trip's date, and a row that fails to bind keeps the old trip's text and still opens that old trip when tapped. A button bar that fails half way keeps the old bar's state. Every row should show only its own item: a missing or unreadable date is blank, and a row that cannot be filled is empty and does not react to taps. Rows that bind properly today must look and behave as before.

The list recycles its row views, so whatever a holder does not overwrite while binding belongs to the item that used the view before. The present code accepts this in several places and even says so in its comments: a failed bind keeps the content the row last showed, a null activity keeps the previous content and click handler, a missing date leaves all three date views untouched, and a failing button bar keeps its previous state. Each of these shows the user one item's data in another item's place.

The date is the case most likely to happen in practice. formatDate does all its work inside a check that strDate is not null or empty, and there is nothing for the other outcome. An activity whose date the server has not filled in therefore inherits the date of whichever trip last used that view. A date that fails to parse is treated better, because the ParseException branch sets the three texts to the empty string. So a broken date is honest while an absent one is misleading, which is the wrong way round for the more ordinary case.

The owner makes reuse frequent. DealerActivitiesFragment hands the same adapter either mPendingActivities or mCompletedActivities depending on which button text is chosen, so rows filled for one list are probably reused for the other straight after a tap. A completed trip without a date can then carry a date that came from a pending one, and nothing on screen tells the user that it is wrong.

Take a row that last showed a trip on 5 March, with "5" in dateTextView, and bind it to an activity whose date is null. Under the present lines isNotNullNorEmpty is false, no setText runs, and the new title stands beside the old "5". Under the new lines the row is wiped before it is filled, so dateTextView already holds the empty string when formatDate decides to write nothing, and the day stays blank. For an activity with a readable date the same setText calls run as now and the result is the same.

The failure path in onBindViewHolder has the same flaw in a stronger form. If the cast to DealerActivity throws, the exception is logged and the row is left alone, which includes its click listener. That listener still belongs to the earlier bind, so tapping the row reports the earlier activity and the earlier position. A row that looks like trip A and opens trip A while standing in the place of something else is worse than an empty one.

The button bar can also end up half changed. Its setData calls setTypes, then setSelectedButton, then setListener, all inside its own try block. If setSelectedButton throws, the bar has the new labels but still the old listener, and that listener writes selectedPosition into the previous SegmentedButtonList. A tap would then alter an item that the row no longer stands for. If setTypes throws first, the labels are probably still the old ones, with the old listener behind them.

I could patch each spot separately: an else in formatDate, another in the null check, resets in two catch blocks. That would work today, but it leaves the rule spread over the file, and the next view added to a row could break it again. What I want is one rule that holds for every row: it is emptied first, then filled, and emptied again if filling fails. The natural home for that is onBindViewHolder, since every bind passes through it.

To let onBindViewHolder do this without knowing each kind of row, both holders get a small common base, RowViewHolder, with two abstract methods, setData and clearRow. The two instanceof branches collapse into one check. A holder that is not a RowViewHolder, which is the blank fallback row, is simply left as it is, just as it is now. The casts move into the holders' setData methods, and because those run inside the try block, a mismatched item is still logged rather than crashing the list.

The lookup mActivityList.get(position) has to stay inside the try block as well. It sits there today, so an index that no longer fits the list is logged instead of thrown, and I do not want a tidier structure to lose that. The first clearRow call can stand before the try, because it only touches views that the holder found when it was created. In the catch block I log first and clear afterwards, so the original exception is recorded whatever happens next.

For a trip row, clearRow empties the seven texts that binding writes and removes the click listener. Removing the listener is not quite enough, since setOnClickListener with null leaves the view clickable and it would still give press feedback, so I also call setClickable(false). Setting a real listener on the next bind makes the view clickable again, which means a properly bound row loses nothing. The travel time and distance views are looked up in the constructor, but as far as I know binding never writes them, so I leave them alone.

The button bar needs another way of being empty. I could pass null to setTypes and setListener, but whether the widget accepts null would have to be checked, and a clearing step that can itself throw is no use. Making itemView invisible relies only on the platform: an invisible view keeps its space, so the rows around it do not move, and it takes no taps, so the old listener cannot fire from a touch. The last step of setData makes it visible again, once labels, selection and listener are all in place. A bar that holds focus probably loses it on a rebind, which I accept.

As a second example, suppose a bar last showed two labels with index 1 selected, and is now bound to an item for which setTypes throws. Today the exception is swallowed inside the holder and the bar stays on screen with its old listener, so a tap on it still changes the old item. With the new lines the exception travels up to onBindViewHolder, is logged once, and the bar is invisible. The one side effect on logging is that CLog.e then receives the adapter as its first argument instead of the holder.

In formatDate I keep the local catch for ParseException. If that exception went up to onBindViewHolder, one malformed date would blank the title and locations too, and that is more than the user should lose. The three setText calls with the empty string become unnecessary there, because the views are already blank and a failing parse writes none of them. The comments that describe leftover content as expected behaviour have to change along with the code, or they would describe the opposite of what happens, and the class overview has to state the new rule.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a dated activity followed by one with a null date, one with an empty date and one with an unparseable date, each expecting blank date texts beside the second item's own title. Then an item of the wrong class, expecting empty texts and no callback on a tap. For the bar, a failing item should leave the row invisible, and a good item after it should make it visible again with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose list mixes two kinds of item: DealerActivity trip rows and
  * SegmentedButtonList button bars. getItemViewType picks a view type from the runtime class of
- * each item, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
- * item and calls the matching holder's setData. Row taps and segment taps are forwarded to one
+ * each item, and onCreateViewHolder inflates the matching layout. onBindViewHolder then clears the
+ * recycled row and lets its holder fill it, so a row never shows what an earlier item left behind.
+ * Row taps and segment taps are forwarded to one
  * ActivityListOnClickListener set by the owner. Trip rows show a shortened VIN after the details
  * text, plus a month and day taken from either the activity date or the completed date.
  */
@@ -84,16 +85,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The blank fallback row has nothing to fill or to clear.
+        if (!(holder instanceof RowViewHolder)) {
+            return;
+        }
+        RowViewHolder row = (RowViewHolder) holder;
+        // The views may still hold another item's content, so they are emptied before filling.
+        row.clearRow();
         // A ClassCastException or other failure while binding is logged instead of crashing the
-        // list. The recycled row then keeps the content it last showed.
+        // list. The row may be half filled by then, so it is emptied again.
         try {
-            if (holder instanceof ActivityPreviewViewHolder) {
-                ((ActivityPreviewViewHolder) holder).setData((DealerActivity) mActivityList.get(position), position, mListener);
-            } else if (holder instanceof SegmentedButtonsViewHolder) {
-                ((SegmentedButtonsViewHolder) holder).setData((SegmentedButtonList) mActivityList.get(position), mListener);
-            }
+            row.setData(mActivityList.get(position), position, mListener);
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(), e);
+            row.clearRow();
         }
     }
 
@@ -115,7 +120,27 @@
         void onSegmentedButtonClick(int position, String text);
     }
 
-    private class ActivityPreviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows either its own item or nothing. onBindViewHolder calls clearRow before every
+     * setData, and once more when setData throws.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the cleared row from the item. May throw when the item does not fit the row.
+         */
+        public abstract void setData(Object item, int position, ActivityListOnClickListener listener);
+
+        /**
+         * Removes everything an earlier item left in the row, including its reaction to taps.
+         */
+        public abstract void clearRow();
+    }
+
+    private class ActivityPreviewViewHolder extends RowViewHolder {
         private View rootView;
         private TextView titleTextView;
         private TextView tripNoTextView;
@@ -144,11 +169,27 @@
             travelDistanceTextView = (TextView) itemView.findViewById(R.id.travelDistanceTextView);
         }
 
-        /**
-         * Fills one trip row. A null activity leaves the recycled row with its previous content
-         * and click handler.
-         */
-        public void setData(final DealerActivity dealerActivity, final int position, final ActivityListOnClickListener listener) {
+        @Override
+        public void clearRow() {
+            titleTextView.setText("");
+            tripNoTextView.setText("");
+            pickupTextView.setText("");
+            dropoffTextView.setText("");
+            monthTextView.setText("");
+            dateTextView.setText("");
+            timeTextView.setText("");
+            // Removing the listener alone would leave the row clickable, with press feedback.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * Fills one trip row. A null activity leaves the row as clearRow left it: blank and
+         * without a click handler.
+         */
+        @Override
+        public void setData(Object item, final int position, final ActivityListOnClickListener listener) {
+            final DealerActivity dealerActivity = (DealerActivity) item;
             if (dealerActivity != null) {
                 String vin = dealerActivity.details;
                 if (StringUtil.isNotNullNorEmpty(dealerActivity.vin)) {
@@ -187,7 +228,7 @@
 
     }
 
-    private class SegmentedButtonsViewHolder extends RecyclerView.ViewHolder {
+    private class SegmentedButtonsViewHolder extends RowViewHolder {
         private SegmentedButtonsNew segmentedButtons;
 
         public SegmentedButtonsViewHolder(View itemView) {
@@ -196,33 +237,39 @@
         }
 
         /**
-         * Feeds the labels and the selected index into the widget. Any exception there is logged
-         * and the bar keeps its previous state.
-         */
-        public void setData(final SegmentedButtonList segmentedButtonList, final ActivityListOnClickListener listener) {
-            try {
-                segmentedButtons.setTypes(segmentedButtonList.list);
-                segmentedButtons.setSelectedButton(segmentedButtonList.selectedPosition);
-                segmentedButtons.setListener(new SegmentedButtonsNew.SetSegmentedButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int selectedPosition, String text) {
-                        // Writing the choice back into the list item lets a later rebind of this
-                        // recycled row restore the same selected button.
-                        segmentedButtonList.selectedPosition = selectedPosition;
-                        if (listener != null) {
-                            listener.onSegmentedButtonClick(selectedPosition, text);
-                        }
+         * Feeds the labels and the selected index into the widget, then shows the bar. Any
+         * exception before that goes to onBindViewHolder and the bar stays hidden.
+         */
+        @Override
+        public void setData(Object item, int position, final ActivityListOnClickListener listener) {
+            final SegmentedButtonList segmentedButtonList = (SegmentedButtonList) item;
+            segmentedButtons.setTypes(segmentedButtonList.list);
+            segmentedButtons.setSelectedButton(segmentedButtonList.selectedPosition);
+            segmentedButtons.setListener(new SegmentedButtonsNew.SetSegmentedButtonClickListener() {
+                @Override
+                public void onButtonClick(int selectedPosition, String text) {
+                    // Writing the choice back into the list item lets a later rebind of this
+                    // recycled row restore the same selected button.
+                    segmentedButtonList.selectedPosition = selectedPosition;
+                    if (listener != null) {
+                        listener.onSegmentedButtonClick(selectedPosition, text);
                     }
-                });
-            } catch (Exception e) {
-                CLog.e(this, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Splits a timestamp into month, day and time texts. Null or empty input leaves all three
-     * views untouched.
+                }
+            });
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void clearRow() {
+            // An invisible bar keeps its space in the list but takes no taps, so the listener of
+            // an earlier item cannot be reached.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits a timestamp into month, day and time texts. Null, empty or unreadable input writes
+     * nothing, so the three views stay blank as clearRow left them.
      */
     private void formatDate(String strDate, TextView monthTextView, TextView dateTextView, TextView timeTextView) {
         if (StringUtil.isNotNullNorEmpty(strDate)) {
@@ -242,9 +289,7 @@
                 dateTextView.setText(dateArray[2]);
                 timeTextView.setText(dateArray[3]);
             } catch (ParseException e) {
-                monthTextView.setText("");
-                dateTextView.setText("");
-                timeTextView.setText("");
+                // Caught here so that a bad date blanks only the date and not the whole row.
                 CLog.e(this, e.getLocalizedMessage(), e);
             }
 
